When a row layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault, so it is hard to trace. That happens, for example, if frameName is changed to another layout or the profile image stops being the shaped image view. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly, naming the id, the type found and the type expected. It should still fail at the same point and with the same exception type.

bind walks the row's children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as FrameLayout frameName. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers the absent-view case well.

The typed assignment hides a second failure. findChildViewById is generic in its return type. Assigning its result to a FrameLayout, a PorterShapeImageView or an AppCompatTextView makes the compiler insert a cast at that assignment. If the layout holds a view with the right id but a different class, the cast fails right there. The ClassCastException that comes out is built by the runtime. Its message is typically of the form "X cannot be cast to Y", with no id in it. So a mismatch between layout and binding, which is exactly what bind exists to catch, gets the least helpful report of any failure it can hit.

Take a layout where frameName is a plain LinearLayout instead of a FrameLayout. Today the first lookup returns that LinearLayout and the null check is never reached. The implicit cast throws ClassCastException with a message about LinearLayout and FrameLayout only. With two AppCompatTextView fields, txtCustomerName and txtSortName, a message naming only the classes cannot even say which of the two was wrong if one of them became, say, a plain TextView.

What I want is for each lookup to take the found view as a plain View. Then the null test runs exactly as now and still breaks out to the missing-id error. Next comes an explicit instanceof test against the field's type. If the test fails, bind throws with the resource name of the id, the class actually found and the class expected. Only then does it cast to the typed local. The locals keep their names and types, so the constructor call and every public field stay the same. The adapter code that reads binding.frameName, binding.imgProfile, binding.txtSortName and the rest compiles and behaves as before.

I keep the exception type as ClassCastException. Anything that already catches or expects a ClassCastException from bind still gets one. The only difference is a message that names the id. Switching to NullPointerException would be wrong because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

Timing matters too. The implicit cast fails at the assignment right after the lookup, before the next id is tried. The explicit check sits in the same spot, so the order in which problems surface does not move. A wrong-typed frameName is still reported before a missing imgProfile. A missing frameName is still reported before anything else. The doc comment on bind says the lookup order decides which missing id is reported first. That order now decides which missing or mistyped id comes first, so I reword the comment to match. The comment at the top of the block says a missing child breaks out with its id, and I extend it to say a mistyped child throws at once with its id.

instanceof accepts subclasses, just as the implicit cast did. A layout using a subclass of AppCompatTextView or of FrameLayout keeps binding fine. Nothing that binds today starts failing. The only runs that behave differently are those that already threw, and they now throw with a better message.

I put the message building in one small private static helper next to bind rather than repeating it seven times. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. The caller writes throw at each site, so the compiler still sees each branch end and the typed locals stay definitely assigned on the path that continues. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name ids in the same form.

The root itself is left alone. linearMain is taken by casting rootView, and the comment there already says a non-LinearLayoutCompat root throws ClassCastException once the first three lookups pass. That is still true with explicit checks in those lookups, and the root has no child id to name, so there is nothing to add there. The repeated cast in the constructor call stays as it is too.

For the message I use "View with ID: " followed by the resource name, then " has type ", the found class name, ", expected " and the expected class name. It reads next to the existing "Missing required view with ID: " text without changing that text. For the LinearLayout example the new message is the full resource name ending in id/frameName, followed by "has type android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is txtSortName declared as a plain TextView in the layout. The first six lookups pass unchanged and the root cast succeeds. The seventh lookup finds a TextView that is not an AppCompatTextView. Today that throws a nameless cast error. With the change it throws a ClassCastException naming the id ending in id/txtSortName, with type android.widget.TextView where androidx.appcompat.widget.AppCompatTextView was expected.

No new import is needed. View is already imported, and every expected class is already imported for the fields. The local names for the raw views get a View suffix so they do not clash with the typed locals. The id variable and the missingId label work as before, and the code after the block, reached only by break, still sees id holding the missing id.

A test should pin down four cases. First, a layout with every view of the right type binds and returns the same fields. Second, a missing id still gives a NullPointerException with the existing text. Third, a view of the wrong class under frameName gives a ClassCastException whose message contains the frameName resource name and both class names. Fourth, a subclass of an expected type binds without error. A case with one view missing and a later one mistyped should confirm that the earlier id is the one reported.

@@ -96,30 +96,43 @@
 
   /**
    * The lookup order frameName, imgProfile, imgSelected, loadingSpinner, relImageView,
-   * txtCustomerName, txtSortName decides which missing id is reported first.
+   * txtCustomerName, txtSortName decides which missing or mistyped id is reported first.
    */
   @NonNull
   public static CustomerSelectionItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id for the error below; a child of the wrong type
+    // throws at once with its id.
     int id;
     missingId: {
       id = R.id.frameName;
-      FrameLayout frameName = ViewBindings.findChildViewById(rootView, id);
-      if (frameName == null) {
-        break missingId;
-      }
+      View frameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameNameView == null) {
+        break missingId;
+      }
+      if (!(frameNameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameNameView, FrameLayout.class);
+      }
+      FrameLayout frameName = (FrameLayout) frameNameView;
 
       id = R.id.imgProfile;
-      PorterShapeImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
-      }
+      View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileView == null) {
+        break missingId;
+      }
+      if (!(imgProfileView instanceof PorterShapeImageView)) {
+        throw wrongViewType(rootView, id, imgProfileView, PorterShapeImageView.class);
+      }
+      PorterShapeImageView imgProfile = (PorterShapeImageView) imgProfileView;
 
       id = R.id.imgSelected;
-      AppCompatImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelected == null) {
-        break missingId;
-      }
+      View imgSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectedView == null) {
+        break missingId;
+      }
+      if (!(imgSelectedView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgSelectedView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgSelected = (AppCompatImageView) imgSelectedView;
 
       // Cast rather than looked up, because the id search covers only views below the root. A root
       // that is not a LinearLayoutCompat throws ClassCastException here once the first three
@@ -127,28 +140,44 @@
       LinearLayoutCompat linearMain = (LinearLayoutCompat) rootView;
 
       id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+      View loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingSpinnerView == null) {
+        break missingId;
+      }
+      if (!(loadingSpinnerView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadingSpinnerView, ProgressBar.class);
+      }
+      ProgressBar loadingSpinner = (ProgressBar) loadingSpinnerView;
 
       id = R.id.relImageView;
-      RelativeLayout relImageView = ViewBindings.findChildViewById(rootView, id);
-      if (relImageView == null) {
-        break missingId;
-      }
+      View relImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (relImageViewView == null) {
+        break missingId;
+      }
+      if (!(relImageViewView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, relImageViewView, RelativeLayout.class);
+      }
+      RelativeLayout relImageView = (RelativeLayout) relImageViewView;
 
       id = R.id.txtCustomerName;
-      AppCompatTextView txtCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCustomerName == null) {
-        break missingId;
-      }
+      View txtCustomerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCustomerNameView == null) {
+        break missingId;
+      }
+      if (!(txtCustomerNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, txtCustomerNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtCustomerName = (AppCompatTextView) txtCustomerNameView;
 
       id = R.id.txtSortName;
-      AppCompatTextView txtSortName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSortName == null) {
-        break missingId;
-      }
+      View txtSortNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSortNameView == null) {
+        break missingId;
+      }
+      if (!(txtSortNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, txtSortNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtSortName = (AppCompatTextView) txtSortNameView;
 
       return new CustomerSelectionItemBinding((LinearLayoutCompat) rootView, frameName, imgProfile,
           imgSelected, linearMain, loadingSpinner, relImageView, txtCustomerName, txtSortName);
@@ -157,4 +186,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its id but not of the type the binding holds, naming
+   * the id the same way the missing-view error does. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
